The dial plan list always gives the user column 30 percent of the width and the host column 70, whatever the plans contain. A long user name next to a short host is squeezed while space beside it stays empty. Divide the width according to the text the plans and column titles hold when the screen opens, so that both columns get room in proportion to need. Neither column may shrink to a sliver. A list opened without plans keeps the 30/70 split, and rows added later follow the split the screen opened with. Row order stays as it is.

The constructor puts two fixed numbers, 30 and 70, into columnWidths before it looks at a single plan. The header is then built from that list, and the comment there says that every row shares it. The plans are only read near the end, in a loop that turns each one into a user cell and a host cell. So the split is settled at a moment when nothing is known about the text it has to carry, and nothing in the constructor revises it afterwards.

That is fine for short users on long hosts, and poor for the reverse. SIP users are often full phone numbers, while a host on a local network can be very short. On a small phone display the user is the part that tells two plans on the same host apart, and it is the part that gets the smaller share. What exactly happens to text that does not fit is decided by PercentBarItem, probably by cutting or wrapping it, but either way the list reads worse than the available space requires.

The information needed is already in the constructor's hands, because plans is a parameter. What is wrong is the order of work. I want the cells of all rows built first, then the split chosen from them, then the header and list constructed, and the rows appended where they are appended today. I could choose the widths late and alter the shared list after the header exists, but that relies on PercentBarItem and SegmentedScrollList reading the list again each time they lay out. I would have to check that, and settling the numbers beforehand makes the question irrelevant.

For the rule itself I take the longest text in each column and divide the width in proportion to those two lengths. This has a useful property: whenever the longest user and the longest host would fit side by side at all, a proportional split gives each of them enough room, apart from rounding to a whole percent. When they do not fit together, both columns fall short by the same ratio. Averaging the lengths would be less swayed by one odd plan, but it would squeeze the very entries that need the space.

Length here means a count of characters, not pixels. With a proportional font that is an approximation, since a row of narrow letters takes less room than the same number of wide ones. Measuring pixels would need the font that PercentBarItem draws with, and nothing in this constructor deals with fonts. Tying the screen to that detail seems a bad trade for a few percent of precision, so I accept the estimate and say in the comment that it counts characters.

The two titles, strings 407 and 401, take part in the measurement as well. They sit in the same columns through the header, so a list full of three-digit extensions should not leave the user title with less room than it needs when the host column can spare it. Translated titles may differ in length, and including them means the split follows the language without any further setting.

Pure proportion goes wrong at the extremes. One very long host would press the user column down to a few percent, and a very long user would do the same to the host. I therefore keep the user share between 20 and 70 percent, which leaves the host between 30 and 80. The old value of 30 lies inside that range, so a list whose contents suit the present split still gets something close to it. The second width is always 100 minus the first, so the pair adds up to 100 as it does now.

Take a single plan with the user +4915112345678, which is 14 characters, and the host pbx.local, which is 9, and suppose neither title is longer than the cell beneath it. Today the split is 30 and 70. On a row with room for about 30 characters that is 9 for the user, who needs 14, and 21 for the host, who needs 9. Under the new rule the user share is 14 out of 23, which rounds to 61, leaving 39. That is roughly 18 and 11 characters, and both texts fit.

Now the opposite case: user 100 on the host gateway.branch-office.example, which is 29 characters, with a user title of at most seven characters and a host title no longer than the host. The present lines again give 30 and 70. The proportional figure for the user comes out at 19 or less, so the lower limit applies and the split becomes 20 and 80. The host gains three characters on that same 30-character row, and the user still has about six.

Some inputs carry no useful measure. With no plans there are only titles, and letting them decide would change the look of an empty screen for no benefit, so that case stays at 30 and 70. If every text including the titles were empty, the sum would be zero and the division would fail, so that also falls back to 30 and 70. A plan whose user or host is null can reach the cell list today, and measuring must not be what turns it into an exception; it simply counts as length zero.

The roster screen also calls addRow on a list that already exists. I leave such rows out of the measurement: the split is fixed when the screen is created, and a column boundary that jumps as a plan is added would be unpleasant as well as dependent on how the items lay themselves out. The comment on addRow should state this. The rows built in the constructor must go in with the order of plans, because callers select entries by position and probably map that position back to their own list.

A test should pin the numbers in columnWidths for a long user with a short host, for the reverse where the lower limit applies, and for an empty list, where 30 and 70 must remain. It should use titles of known length, or texts clearly longer than the titles, so that a translation does not shift the result. A check that the two values always add up to 100 and another that rows appear in plan order would cover the rest, along with a plan that has a null user, which must still open the screen if it does so now.

@@ -1,7 +1,8 @@
 package bridano;
 
 /**
- * A screen that lists dial plans in two columns.
+ * A screen that lists dial plans in two columns. The width is divided between
+ * the columns according to the plans that are given when the screen is created.
  */
 final class DialPlanListScreen extends TalkScreen
 {
@@ -15,13 +16,22 @@
 		this.listener = listener;
 		this.rowCommand = rowCommand;
 
-		// Column widths of 30 and 70. The header and every row share this list.
-		this.columnWidths.addElement(new Integer(30));
-		this.columnWidths.addElement(new Integer(70));
-
 		ObjectList titles = new ObjectList();
 		titles.addElement(Strings.get(407));
 		titles.addElement(Strings.get(401));
+
+		// Each plan becomes a row of its user and host.
+		ObjectList rows = new ObjectList();
+		for (int planIndex = 0; planIndex < plans.size(); ++planIndex)
+		{
+			rows.addElement(createCells((ConnectionSettings)plans.elementAt(planIndex)));
+		}
+
+		// The widths are settled before the header is built. The header and every row share this list.
+		int userShare = chooseUserShare(titles, rows);
+		this.columnWidths.addElement(new Integer(userShare));
+		this.columnWidths.addElement(new Integer(100 - userShare));
+
 		// The header row shows strings 407 and 401.
 		this.header = new PercentBarItem(this, titles, this.columnWidths);
 
@@ -39,20 +49,16 @@
 		setSoftKey(this.secondCommand, 170, 3);
 
 		setHeading(Strings.get(406));
-		for (int planIndex = 0; planIndex < plans.size(); ++planIndex)
+		for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex)
 		{
-			ConnectionSettings plan = (ConnectionSettings)plans.elementAt(planIndex);
-			ObjectList labels = new ObjectList();
-			labels.addElement(plan.user);
-			labels.addElement(plan.host);
-			// Each plan becomes a row of its user and host.
-			addRow(labels);
+			addRow((ObjectList)rows.elementAt(rowIndex));
 		}
 		setSelectedItem(0);
 	}
 
 	/**
-	 * Adds a row holding the given cells.
+	 * Adds a row holding the given cells. The column widths stay as they were
+	 * chosen when the screen was created.
 	 */
 	public final void addRow(ObjectList entries)
 	{
@@ -104,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of the row that shows the given plan.
+	 */
+	private static ObjectList createCells(ConnectionSettings plan)
+	{
+		ObjectList cells = new ObjectList();
+		cells.addElement(plan.user);
+		cells.addElement(plan.host);
+		return cells;
+	}
+
+	/**
+	 * Returns the percentage of the width that the user column gets. It is
+	 * proportional to the longest text of each column, counted in characters.
+	 */
+	private static int chooseUserShare(ObjectList titles, ObjectList rows)
+	{
+		if (rows.size() == 0)
+		{
+			return DEFAULT_USER_SHARE;
+		}
+
+		int userLength = longestCell(titles, rows, 0);
+		int totalLength = userLength + longestCell(titles, rows, 1);
+		if (totalLength == 0)
+		{
+			return DEFAULT_USER_SHARE;
+		}
+
+		// Round to the nearest percent.
+		int share = (userLength * 100 + totalLength / 2) / totalLength;
+		return Math.max(MIN_USER_SHARE, Math.min(MAX_USER_SHARE, share));
+	}
+
+	/**
+	 * Returns the length of the longest text in a column, including its title.
+	 */
+	private static int longestCell(ObjectList titles, ObjectList rows, int column)
+	{
+		int longest = cellLength(titles, column);
+		for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex)
+		{
+			longest = Math.max(longest, cellLength((ObjectList)rows.elementAt(rowIndex), column));
+		}
+		return longest;
+	}
+
+	private static int cellLength(ObjectList cells, int column)
+	{
+		Object cell = cells.elementAt(column);
+		return cell == null ? 0 : cell.toString().length();
+	}
+
 	public final FrameBox getPrimaryMenu()
 	{
 		return primaryMenu;
@@ -111,7 +170,12 @@
 
 	// The list of screen items that represent the available choices of action.
 	private SegmentedScrollList list;
-	// The values for splitting up the list in parts and percentages.
+	// The user column's percentage when there is no text to measure.
+	private static final int DEFAULT_USER_SHARE = 30;
+	// The limits of the user column's percentage, so that both columns stay readable.
+	private static final int MIN_USER_SHARE = 20;
+	private static final int MAX_USER_SHARE = 70;
+	// The percentages of the user and host columns, which add up to 100.
 	private ObjectList columnWidths = new ObjectList();
 	// The header item of the list.
 	private PercentBarItem header;
